The balance query always works as a full foreground request: the listener gets a start signal, a finish signal, and an error message if the call fails. A screen that only wants to bring an already displayed balance up to date, for example after a payment, has to go through all of that again and supply the user number itself. We want a way to repeat the latest balance query quietly. New data should still reach the listener, but with no start or finish signals and no error message. A late quiet result must never show another user number's balance. Ordinary queries must behave as they do today.

Today `ystBalance` is the only way to fetch a balance here, and it is tied to a visible request. It calls `onRequestStart` on the listener before subscribing, and both `onNext` and `onError` begin with `onRequestFinish`. A failure then goes to `showError`. That suits a first load, when the user is waiting for a number to appear. It suits a background update much less, because a listener that shows a progress indicator on those signals, as it probably does, would flash it each time, and a brief network failure would put an error over a balance that is still usable.

The presenter also forgets the user number once the request has been built, since `userno` exists only as a parameter. Any screen wanting the same balance again must keep its own copy. I store it in a `lastUserno` field at the top of `ystBalance`, before the start signal, so the latest number is known even if that request later fails. The new public `refreshBalance` reads that field and takes no argument, which keeps its meaning narrow: repeat the latest query, never start a new one for some other user.

I considered having the listener ignore the signals, but then every listener would need to know which request a callback belongs to, and the callbacks carry nothing that says so. Copying the whole subscription into a second method would also work, yet it would leave two versions of the scheduler setup and the API call to keep in step. Instead I move the subscription into a private `requestBalance` with a `silent` flag. `ystBalance` keeps its signature, sends `onRequestStart` as before and passes `false`; `refreshBalance` passes `true`. With the flag false, `onError` and `onNext` run the same statements in the same order as now.

Take the user number "1001". At present, calling `ystBalance("1001")` a second time to update the figure gives `onRequestStart`, then `onRequestFinish`, then `getData` with the model. With the new method, `ystBalance("1001")` followed by `refreshBalance()` gives that full sequence once for the first call and a single `getData` for the second. If the second call fails, today's route gives `onRequestStart`, `onRequestFinish` and `showError`, while the quiet one gives no callback at all, so whatever balance is displayed stays where it is.

A quiet request makes one ordering problem easy to miss. Suppose a refresh for "1001" is still running when the screen calls `ystBalance("2002")`. The late answer for "1001" would arrive with nothing to mark it as old and could replace the balance of "2002". So the quiet branch of `onNext` compares its own `userno` with `lastUserno` and drops the model when they differ. I leave ordinary requests without this check, because they have already announced themselves and their callbacks should not change. Two overlapping requests for the same number can still finish in either order, which I accept, as both answers belong to the right account.

Before any query has been made there is nothing to repeat, so `refreshBalance` returns false and does not subscribe; otherwise it returns true. That tells a caller whether to run a normal query instead. The same happens if the last call passed null as the user number. The return value says only that a request was started, not that it succeeded, and the method's comment says so. The method lives on the class and not on `YstBalancePresenter`, so a screen holding only the interface type has to hold the concrete type to use it. The file comment and the remark in `onCompleted` about the finish signal also need to mention the quiet case.

A test with a recording listener should pin the full callback order for an ordinary success and an ordinary failure, since those must not move. For the quiet path it should check that success yields only `getData`, that failure yields nothing, that a call before any query returns false, and that a "1001" refresh completing after `ystBalance("2002")` is discarded. It still has to be checked whether the service reports some failures inside the model itself, because a quiet refresh hands any such model to `getData` just as an ordinary query does.

@@ -3,6 +3,9 @@
  * starting, then subscribes to the cloud account API call. The call runs on the I/O scheduler, and
  * results come back on the Android main thread. The listener given to the constructor receives the
  * finish signal, then either the balance model or an error message.
+ *
+ * refreshBalance repeats the latest query silently. The listener then receives only the balance
+ * model, with no start or finish signal, and a failed refresh is not reported to it.
  */
 package com.dorrotix.main.presenter.yst.balance;
 
@@ -20,6 +23,8 @@
 public class YstBalanceImple extends BasePresenterImpl implements YstBalancePresenter {
     private YstBalanceListener ystBalanceListener;
     private Context context;
+    // User number of the latest ystBalance call, null until there has been one.
+    private String lastUserno;
 
     public YstBalanceImple(Context context, YstBalanceListener ystBalanceListener) {
         this.context = context;
@@ -33,9 +38,28 @@
 
     @Override
     public void ystBalance(String userno) {
+        lastUserno = userno;
         // This is called on the caller's thread before the subscription is made, so the start
         // signal comes before any callback.
         ystBalanceListener.onRequestStart();//开始请求
+        requestBalance(userno, false);
+    }
+
+    /**
+     * Silently repeats the query for the user number last passed to ystBalance. Only a new
+     * balance model reaches the listener.
+     *
+     * @return true if a request was started, false if there is no earlier query to repeat
+     */
+    public boolean refreshBalance() {
+        if (lastUserno == null) {
+            return false;
+        }
+        requestBalance(lastUserno, true);
+        return true;
+    }
+
+    private void requestBalance(final String userno, final boolean silent) {
         //订阅请求并实现接口
         addSubscription(ApiManager.getInstence().getCloudAccountApiService().ystBalance(userno)
                 //线程调度器
@@ -43,7 +67,7 @@
                 .observeOn(AndroidSchedulers.mainThread()) //回调在UI线程执行
                 .subscribe(new Observer<YstBalanceModel>() {
                     // Nothing is done on completion. The finish signal is sent from onNext or
-                    // onError instead.
+                    // onError instead, and a silent refresh sends none.
                     @Override
                     public void onCompleted() {
 
@@ -51,12 +75,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (silent) {
+                            // The balance already on display stays as it is.
+                            return;
+                        }
                         getYstBalanceListener(YstBalanceImple.this).onRequestFinish();//请求结束
                         getYstBalanceListener(YstBalanceImple.this).showError(ExceptionHandle.handleException(e).message);//触发错误提示
                     }
 
                     @Override
                     public void onNext(YstBalanceModel data) {
+                        if (silent) {
+                            // ystBalance may have moved on to another user number meanwhile.
+                            if (userno.equals(lastUserno)) {
+                                getYstBalanceListener(YstBalanceImple.this).getData(data);
+                            }
+                            return;
+                        }
                         getYstBalanceListener(YstBalanceImple.this).onRequestFinish();//请求结束
                         getYstBalanceListener(YstBalanceImple.this).getData(data);
                     }
